The tracking-event cache has two gaps. When a failed request holds an event without an `event_name` or `event_timestamp`, caching stops at that event. The valid events after it are never saved, so they are lost for any later resend.

Nothing is ever taken out of the cache either. Once a request carrying those events succeeds, the cached copies stay in preferences and can be sent again.

Wanted:
- Caching a failed request keeps every well-formed event and skips only the malformed ones.
- A successful request clears the cached copies of its events.
- The stored key format stays the same.

Today `onRequestFailed` logs the failure and then, if the request has events, casts `context` to `TrackingPreferences`. It walks the `JSONObject`s that `PropertyReader.toJsonObjects` yields. For each one it opens a fresh editor, puts the event's string form under `event_name` concatenated with `event_timestamp`, and applies that editor straight away. The whole loop sits in one try block. The comment beside it admits the consequence: a missing field throws out of the loop, the events already applied stay saved, and everything after the bad one is reduced to a single "cacheEventToTrackingRequestBodyAndSave error" log line. `onRequestSucceeded` is empty, and its doc comment says outright that only failed requests are cached and nothing happens on success.

This matters because the class header states the purpose: events are written to preferences so they can be sent again. Both halves of that purpose are shaky.

On the write side, one malformed event in the middle of a batch drops every later event. A request with events `click`/1700, then an event with `event_name` `view` and no timestamp, then `close`/1800, behaves like this today:
- `click1700` is stored and applied.
- `getLong` throws for the second event.
- `close1800` is never stored.
- One error line is logged.

That outcome depends only on where the bad event sits in the array, which is not a sensible rule.

On the clearing side, nothing ever removes a cached entry. A resend that later goes through leaves its copy behind, so whatever replays the cache will probably send the same event again. Nothing here keeps the cache in line with what has actually been delivered.

For the write side, I want the failure of one event to be local to that event. I derive each event's key in its own small try. On a `JSONException` the event is logged with its own message and skipped, and the loop moves on. I keep the outer try as it is, with its existing message, because `toJsonObjects` itself or the cast to `ArrayList<JSONObject>` can still fail. That case should still be reported the way it is now.

I also gather the puts into one `SharedPreferences.Editor` and apply it once at the end, instead of one editor per event. With per-event skipping there is no longer any reason to persist half a batch early. One apply writes the request's surviving events together. I only apply when at least one event was put, so a request whose events are all malformed does not trigger an empty write. For the example above, the new code stores `click1700` and `close1800`, logs one skipped-event line for `view`, and applies once.

There is one behavioural difference to note. If something other than a `JSONException` escapes partway through the loop, nothing from that request is persisted, whereas today earlier events would already be on disk. Inside the loop only the key lookup can reasonably throw, and that is now caught per event. The remaining risk sits in `toJsonObjects`, which fails before any event is handled. So I think the batching costs nothing in practice.

For the clearing side, I fill in `onRequestSucceeded`. When a request succeeds, I compute the key for each of its events the same way and remove the entries that exist.

I considered removing by scanning all preference keys for a matching prefix. That would be fragile, because the name and timestamp are glued together without a separator. Deriving exact keys from the delivered events is precise and cheap.

I check `contains` before removing, and I only create and apply an editor when something was actually there. The common success path, where nothing was ever cached, then does no write at all. Events whose key cannot be built are skipped without logging, since such an event could never have been cached under a key. A failure in `toJsonObjects` during removal is logged under its own message, so it is not confused with a caching error.

To keep caching and removal from drifting apart, I pull the key construction into one private static helper. It returns `event_name` followed directly by `event_timestamp` and declares `JSONException`. The stored format is exactly what `onRequestFailed` writes today: `click` with 1700 still gives `click1700`. Entries already on devices therefore remain readable and removable. Changing that format would strand existing cached data, so it stays untouched. Two events with the same name and timestamp still collapse onto one key, as now.

I am more careful in the success path than the failure path about what `context` holds. `onRequestFailed` casts unconditionally, so any instance used as a request callback is probably built with a `TrackingPreferences` context. Still, today a success callback on an instance with some other context does nothing at all. I do not want to turn that into a `ClassCastException`. The success path therefore returns early unless `context` is a `TrackingPreferences`, and it also returns early for a null request or a request without events. The failure path keeps its existing cast, so its behaviour for other contexts is unchanged.

The code relies on `trackingPreferences.preferences` being an Android `SharedPreferences`. The existing `edit().putString(...).apply()` chain makes that very probable, but it is worth confirming. I add the `android.content.SharedPreferences` import so the editor can be held in a local. Nothing else in the file needs to change: the rest of the class, including the VAST progress handling, banner forwarding and privacy parsing, is untouched.

Comments need to follow the behaviour:
- The comment inside `onRequestFailed` no longer describes the loop ending on a bad event; it describes skipping.
- The doc comment on `onRequestSucceeded` now describes clearing stale copies instead of saying nothing happens.
- The class header gains a clause saying cached copies are dropped once a request with those events succeeds.

A test should pin down these cases:
- A failed request with a malformed event in the middle still caches the valid events before and after it, under `name+timestamp` keys.
- A request whose events are all malformed writes nothing.
- A duplicate name and timestamp pair still overwrites.
- A later success for a request holding `click`/1700 removes `click1700` and leaves unrelated keys alone.
- A success on an instance whose `context` is not `TrackingPreferences`, or whose request is null or has no events, completes without throwing and without touching preferences.

@@ -4,12 +4,14 @@
  * type the chosen path expects. Most callbacks forward to that object, covering playback
  * completion, event dispatch, image loading, continuation resumption, banner ad events, permission
  * results and visibility tracking. Failed tracking requests have their events written to
- * preferences so they can be sent again, and VAST progress updates run a sliding-window hang
+ * preferences so they can be sent again, and those copies are dropped once a request carrying the
+ * same events succeeds. VAST progress updates run a sliding-window hang
  * check. It also derives start and end animation values for ad views and parses a privacy-standard
  * set from JSON.
  */
 package androidx.lifecycle;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.view.View;
@@ -108,13 +110,26 @@
                 TrackingPreferences trackingPreferences = (TrackingPreferences) this.context;
                 // Keep the failed events so they can be sent again later.
                 try {
-                    // Each event is stored under its event_name joined to its event_timestamp. For
-                    // example, name click with timestamp 1700 gives the key click1700, so a second
-                    // event with the same pair overwrites the first. A missing key throws inside
-                    // the loop and ends it: events already applied stay saved, and later ones are
-                    // only logged as an error.
+                    // All events of the request go into one editor that is applied once. Each event
+                    // is stored under the key built by trackingCacheKey; for example, name click
+                    // with timestamp 1700 gives the key click1700, so a second event with the same
+                    // pair overwrites the first. An event missing either field is skipped and
+                    // logged on its own, and the events after it are still cached.
+                    SharedPreferences.Editor editor = trackingPreferences.preferences.edit();
+                    int cached = 0;
                     for (JSONObject jSONObject : (ArrayList<JSONObject>) PropertyReader.toJsonObjects(events)) {
-                        trackingPreferences.preferences.edit().putString(jSONObject.getString("event_name") + jSONObject.getLong("event_timestamp"), jSONObject.toString()).apply();
+                        String key;
+                        try {
+                            key = trackingCacheKey(jSONObject);
+                        } catch (JSONException e) {
+                            AdLogger.error("cacheEventToTrackingRequestBodyAndSave skipped event " + e, null);
+                            continue;
+                        }
+                        editor.putString(key, jSONObject.toString());
+                        cached++;
+                    }
+                    if (cached > 0) {
+                        editor.apply();
                     }
                 } catch (Exception e) {
                     AdLogger.error("cacheEventToTrackingRequestBodyAndSave error " + e, null);
@@ -211,10 +226,44 @@
     }
 
     /**
-     * Nothing is done on success; only failed requests have their events cached.
+     * Once a request goes through, cached copies of its events are stale and are removed from the
+     * preferences so they are not sent a second time. Only a TrackingPreferences context is
+     * touched, and a null request or one without events removes nothing.
      */
     @Override
     public final void onRequestSucceeded(TrackingRequest trackingRequest, JSONObject jSONObject) {
+        if (trackingRequest == null || !(this.context instanceof TrackingPreferences)) {
+            return;
+        }
+        JSONArray events = trackingRequest.events;
+        if (events == null) {
+            return;
+        }
+        TrackingPreferences trackingPreferences = (TrackingPreferences) this.context;
+        try {
+            SharedPreferences preferences = trackingPreferences.preferences;
+            SharedPreferences.Editor editor = null;
+            for (JSONObject event : (ArrayList<JSONObject>) PropertyReader.toJsonObjects(events)) {
+                String key;
+                try {
+                    key = trackingCacheKey(event);
+                } catch (JSONException e) {
+                    // An event without a key was never cached, so there is nothing to remove.
+                    continue;
+                }
+                if (preferences.contains(key)) {
+                    if (editor == null) {
+                        editor = preferences.edit();
+                    }
+                    editor.remove(key);
+                }
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        } catch (Exception e) {
+            AdLogger.error("removeCachedTrackingEvents error " + e, null);
+        }
     }
 
     @Override
@@ -422,6 +471,14 @@
     }
 
     /**
+     * Builds the preference key a tracking event is cached under: its event_name followed directly
+     * by its event_timestamp. Caching and removal share it so both agree on the stored keys.
+     */
+    private static String trackingCacheKey(JSONObject event) throws JSONException {
+        return event.getString("event_name") + event.getLong("event_timestamp");
+    }
+
+    /**
      * Type 0 becomes -1 without touching typeMapping; other types are looked up there after
      * decrementNonZero. A mapped value of 1 fades the view: alpha 0 with the current translation
      * kept. A mapped value of 2 with an edge offsets the view by its measured size and keeps the
